The save-mode guide on the video player screen is polled once a second until the video size is known, and nothing bounds that loop. If the size never arrives, for example because the stream never reports its dimensions, the activity keeps retrying for as long as it lives. The loop also keeps running after the user leaves the screen and the player drops to its thumbnail, so the popup can be tried on a screen nobody sees. Give up after a sensible number of tries, hold the polling while the screen is paused, and continue it when the screen comes back.

Today showSaveModeGuideWhenReady works like this. If AppPreferences.isSaveModeGuideDue reports the guide as due, it reads the video width and height from playerManager. When both differ from -1, the fragment exists, no finish has been requested and showBubblePopup returns true, it clears the handler and returns. In every other case, including an exception, it posts itself again 1000 ms later. The only ways out are a popup that shows, the guide no longer being due, or the handler being cleared by onDestroy or by the STOP and ACTION_FINISH_ACTIVITY branch.

That gives two gaps. The first is that nothing limits the number of retries. If the player never reports a size, the loop runs forever while the activity is alive. The second is that onPause only sets wasPaused. When the user presses home, onUserLeaveHint clears the busy flag and calls minimizeToThumb, but the activity stays alive and the retry stays queued. So the poll keeps firing and may try to show the bubble popup on a screen that is not visible.

For the first gap I am adding a cap with a counter: a constant MAX_GUIDE_ATTEMPTS of 30 and a field guideAttempts. Each call on which the guide is due counts as one try, and the first call from onCreate counts too. The counter goes up before the try block. After the try and catch, the code checks whether the counter has reached the cap. If it has, it logs through the existing "DCM" tag and returns without posting. Otherwise it posts the next retry as before. A successful popup still returns early through the existing branch, so the cap only affects the failure path. I put the check after the try rather than at the top so that the thirtieth try still gets its chance to show the popup, and only the rescheduling stops.

For the second gap I need to know whether a retry is actually waiting on the handler when onPause runs. A new field, guidePending, holds that. It becomes false at the start of every call and true just before postDelayed. onPause then checks it. If a retry is pending, onPause clears the handler, resets guidePending and sets a second field, guideSuspended. onResume checks guideSuspended, clears it and calls showSaveModeGuideWhenReady directly. So polling continues at once when the screen returns, and no full second is lost. Clearing the whole handler is safe because this private handler is only used for the guide poll in this class. The stop branch and onDestroy already clear it in the same way.

I considered two other options. One was a time-based limit, for example recording when polling began. But the loop is already tick-based, and a time budget would also count the time spent paused, which is exactly the time I want to leave out. The other was to reuse wasPaused inside the runnable and skip the work while paused. That would still leave a runnable firing every second in the background, which is the cost this change is meant to remove. Counting tries and suspending through the handler keeps both concerns inside the existing loop.

On ordering: the first onResume after onCreate finds guideSuspended false, so it does not start a second poll next to the one onCreate began. Also, guideAttempts is not reset on resume. The cap therefore bounds the total foreground tries in the life of the activity, and repeated home and return cycles cannot extend it. A fresh onCreate starts with a counter of zero, so a new screen gets a new budget.

When the guide is not due, the method sets guidePending to false and does nothing else, so a later pause has nothing to suspend. If the popup has already shown, or the cap has been reached, guidePending is false as well, and pausing and resuming will not restart anything. An exception in the size read falls through to the same cap check as an ordinary miss. The stop branch clears the handler and finishes, and the onPause that follows may mark the poll as suspended. That is harmless because no onResume comes after finish.

Here are two examples. Suppose the size stays -1 and the user never leaves. Today the method runs once from onCreate and then once every second until the activity is destroyed. With the change it runs 30 times: the call from onCreate plus 29 retries. On the thirtieth call guideAttempts reaches 30, the log line is written and no further retry is posted. Now suppose the size is unknown for the first five calls and the user presses home before the sixth retry fires. Today that retry fires in the background a second later, and more follow. With the change, onPause removes it and sets guideSuspended. When the user comes back, onResume runs the sixth try at once, and if the size is now known the popup shows.

Besides the method, two more comments need updating. The Javadoc of showSaveModeGuideWhenReady and the inline comment inside it now describe the cap and the pause behaviour. The class header comment, which says onDestroy and the stop actions cancel the poll, now also mentions the pause hold and the limit on tries. No public name changes: showSaveModeGuideWhenReady keeps its signature, and the way the activity is started does not change.

A test in the existing player screen test should pin three things down. First, with the size forced to -1, the activity stops posting after the thirtieth try. Second, pausing with a retry pending leaves no pending runnable on the main looper until the activity resumes. Third, the resume after onCreate does not cause a second, parallel poll.

@@ -4,7 +4,8 @@
  * action. Creating it sets the play state to 3 and records the playlist busy flag, which is
  * restored after each pause. Leaving through a user navigation such as home clears that flag and
  * minimizes to a thumbnail. A one-second poll on the shared handler shows the save-mode guide once
- * the video size is known, and onDestroy and the stop actions cancel it.
+ * the video size is known; it is held while the activity is paused, gives up after a fixed number
+ * of tries, and onDestroy and the stop actions cancel it.
  */
 package com.dalrelix.advanced.free.music.player;
 
@@ -32,6 +33,19 @@
      */
     private boolean restoreFlag;
     private boolean wasPaused;
+    /**
+     * Upper bound on save-mode guide tries during one activity lifetime.
+     */
+    private static final int MAX_GUIDE_ATTEMPTS = 30;
+    private int guideAttempts;
+    /**
+     * True while a guide retry is waiting on the handler.
+     */
+    private boolean guidePending;
+    /**
+     * Set by onPause when it cancels a pending guide retry, so onResume starts the poll again.
+     */
+    private boolean guideSuspended;
 
     private Handler handler = new Handler();
 
@@ -109,12 +123,23 @@
             wasPaused = false;
             LibraryManager.getInstance().setBusy(restoreFlag);
         }
+        if (guideSuspended) {
+            guideSuspended = false;
+            showSaveModeGuideWhenReady();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         wasPaused = true;
+        // A guide retry waiting on the handler is held back while the activity is not visible and
+        // started again by onResume.
+        if (guidePending) {
+            handler.removeCallbacksAndMessages(null);
+            guidePending = false;
+            guideSuspended = true;
+        }
     }
 
     @Override
@@ -138,14 +163,18 @@
 
     /**
      * Tries to show the save-mode bubble popup: it retries every second until
-     * the video size is known (not -1) and the popup shows. It does nothing unless the guide is
-     * still due, and it stops once a finish is requested.
+     * the video size is known (not -1) and the popup shows, for at most MAX_GUIDE_ATTEMPTS tries.
+     * It does nothing unless the guide is still due, and it stops once a finish is requested.
+     * While the activity is paused the pending retry is held back and onResume starts it again.
      */
     public void showSaveModeGuideWhenReady() {
         // A width or height of -1 means the size is not known yet. A check that fails, a false
-        // result from showBubblePopup, or an exception schedules another try 1000 ms later; when
-        // the popup shows, any pending retry is removed and the loop ends.
+        // result from showBubblePopup, or an exception schedules another try 1000 ms later until
+        // the try limit is reached; when the popup shows, any pending retry is removed and the
+        // loop ends.
+        guidePending = false;
         if (AppPreferences.isSaveModeGuideDue(this)) {
+            guideAttempts++;
             try {
                 int videoWidth = playerManager.getVideoWidth();
                 int videoHeight = playerManager.getVideoHeight();
@@ -157,6 +186,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (guideAttempts >= MAX_GUIDE_ATTEMPTS) {
+                Log.e("DCM", "=======>save mode guide given up after " + guideAttempts + " tries");
+                return;
+            }
+            guidePending = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
